The zoom test checks the drawing area only at slider value 50 and then sets the slider back to 20 without checking that the restore took. If it silently fails, every later test in the shared window runs at a wrong scale. The restored state should be verified too.

The zoom test moves `side.zoomSlider` to 50 and checks three things on `Fixture.device()`: the x scale, the y scale and the preferred size. It then sets the slider back to 20, with a comment saying the window is shared with later tests. That last step is never checked. If the slider listener ignored the second change, the device would stay at scale 5, and every later test would build its frames on a drawing area two and a half times larger than expected. The failure would then show up in some unrelated test, or not at all, instead of here.

Repeating the same three assertions a second time would be clumsy. Instead I move the set-and-check into one small helper next to the test. Other helpers in this class, such as `choose` and `movedJoint`, also sit beside the test that uses them. The helper takes the slider value and the expected whole-number scale. It checks scale on x, the negated scale on y, and a preferred size of 800 times scale plus 60 by 500 times scale plus 60. The test then calls it twice: once for 50 with scale 5, and once for 20 with scale 2.

For value 50 the checks are unchanged: scale 5 and -5, size 4060 by 2560. For value 20 the helper expects scale 2 and -2, and a size of 1660 by 1060. Today there is no assertion at 20 at all. The relation between slider value and scale is probably value divided by 10. That follows from 50 giving 5, and the size formula is assumed to stay linear in the scale. A second value makes that assumption checked rather than implied.

The restore still happens in the same place and order. The only difference is that it now also asserts. The existing comment about 50 stays true, and the restore comment gains the expected values it now checks. Keeping the scale as an int avoids casts in the size arithmetic.

@@ -198,12 +198,20 @@
     public void zoomSliderScalesTheDrawingArea() throws Exception {
         // A slider value of 50 gives scale 5 on x and -5 on y, and a preferred size of 800*5+60 by
         // 500*5+60, which is 4060 by 2560.
-        Fixture.onEdt(() -> side.zoomSlider.setValue(50));
-        assertEquals(5, Fixture.device().getTransform().getScaleX(), 1e-9);
-        assertEquals(-5, Fixture.device().getTransform().getScaleY(), 1e-9);
-        assertEquals(new Dimension(800 * 5 + 60, 500 * 5 + 60), Fixture.device().getPreferredSize());
-        // Restores 20 because the window is shared with later tests.
-        Fixture.onEdt(() -> side.zoomSlider.setValue(20));
+        zoomTo(50, 5);
+        // Restores 20 because the window is shared with later tests, and checks that the restore
+        // took: scale 2 and -2, and a preferred size of 1660 by 1060.
+        zoomTo(20, 2);
+    }
+
+    /**
+     * Sets the zoom slider and checks the scale and preferred size of the drawing area for it.
+     */
+    private void zoomTo(int value, int scale) throws Exception {
+        Fixture.onEdt(() -> side.zoomSlider.setValue(value));
+        assertEquals(scale, Fixture.device().getTransform().getScaleX(), 1e-9);
+        assertEquals(-scale, Fixture.device().getTransform().getScaleY(), 1e-9);
+        assertEquals(new Dimension(800 * scale + 60, 500 * scale + 60), Fixture.device().getPreferredSize());
     }
 
     @Test
